Three wallet calls take the user id as an int: the coin-convert GET, the paged conversion history and the coin-convert POST. Every other call here takes it as a String, and the app stores it as a String. Callers therefore have to run Integer.parseInt before the request exists. An empty, non-numeric or oversized id then throws right at the call site instead of reaching the subscriber as an error. These calls should accept the stored id directly. Existing callers that pass a parsed int must keep compiling and must send exactly the same request.

The wallet section of this interface declares `getCoinConvertResponse(@Query("user_id") int userId)`, `getHistoryResponse(@Query("user_id") int userId, @Query("page_no") int pageNo)` and `postCoinConvert(@Field("user_id") int userId, ...)`. Its own comments say so plainly: one says it "Takes the user id as an int, unlike most calls", and another says it is "also keyed by an int user id". Everywhere else the same `user_id` key is a String. The only place the app keeps the id is a String preference. To use these three methods, a caller has to convert it first, and the coin convert screen does exactly that with `Integer.parseInt(App.preference().getUserId())`.

The conversion is where things go wrong. `Integer.parseInt` runs before the Single is built, so any failure is a plain synchronous NumberFormatException at the call site. It never becomes an onError signal inside the Rx chain that the caller wires up with subscribe. The parse fails for an empty id, which is what a logged-out or half-restored session probably yields. It also fails for anything non-numeric, and for a numeric id larger than Integer.MAX_VALUE. None of those cases gets as far as the server, and none is handled by the error path callers have written. The int parameter is the root cause. The server receives text either way, because Retrofit writes the value with toString(). Typing the parameter as int adds a conversion step and gains nothing on the wire.

The obvious fix is to change these parameters to String, matching every other call. That would break the existing caller: an int argument does not convert to String, so that line would stop compiling. Other code elsewhere in the program probably passes ints to the history and POST variants as well. Callers that pass a parsed int today have to keep working unchanged.

A second option would be to keep the int methods and add String siblings next to them. That doubles the wallet declarations and still leaves the parse-and-crash path in place for anyone who picks the int version. It also adds to a file that already carries duplicate pairs like getProfile and getProfileInfo. I don't want another pair.

Widening the int to long is not enough either. It helps only ids above the int range, and only if callers switch to Long.parseLong. The empty and non-numeric cases still throw at the call site.

What I'll do is type the user id parameter in all three methods as Object. An int argument still compiles, through boxing to Integer and then widening to Object, and Retrofit still turns it into text with toString(). A String argument now compiles as well, so callers can hand over the stored preference value with no parsing at all. Retrofit accepts Object for @Query and @Field parameters. It resolves them through its built-in toString converter, the same converter it already uses for the int today, and Object has no type variables or wildcards for Retrofit to reject.

Here is the first example. A caller passes the int 123 today, which gives `wallet/convert_coin?user_id=123`. After the change the same int call, now boxed, gives the identical URL, and passing the String "123" gives it too. For the history call, (123, 2) produces `user_id=123&page_no=2` both before and after. The query order follows declaration order, and that order doesn't change.

The second example is an empty stored id. Today the caller computes `Integer.parseInt("")`, which throws NumberFormatException before the request is built, so nothing reaches the subscriber. After the change, a caller that passes "" directly sends `user_id=` to the server. Whatever the server answers comes back as a decoded response or, on a non-2xx status, as an HttpException in onError. The failure lands where callers already handle failures.

Null is a new possibility that int could not express. For @Query, Retrofit leaves a null value out of the URL, and the interface already documents that behaviour for getUserInfo and the leaderboard. For @Field, a null is left out of the form body. postCoinConvert's comment already says exactly that for its boxed Long amount and diamond. I'll extend those comments to cover the user id, so the documented behaviour stays true. With user_id missing, the POST still carries its other fields when they are non-null, so the form-encoded request stays valid. Whether the server accepts a request without user_id is its own business.

Two comments become false and need rewriting, and a third needs extending. They are "Takes the user id as an int, unlike most calls", "Paged conversion history, also keyed by an int user id", and the postCoinConvert note, which should now mention the user id alongside the amounts. The cross-references stay intact. getCoinConvertResponse still shares its path with postCoinConvert, and the `wallet/convert_coin` and `wallet/coin_convertion_history` paths, the `user_id`, `page_no`, `amount` and `diamond` key names, and the GET and POST methods do not change. The server sees the same requests for the same inputs.

Nothing else in the interface depends on these three parameter types. The `pageNo` int on the history call stays an int. The page number comes from app state rather than stored text, so it carries none of the parsing risk.

A test should pin down three things with a mock web server or by inspecting the built Request. First, passing the int 123 and passing the String "123" to getCoinConvertResponse produce byte-identical URLs. Second, getHistoryResponse with ("123", 2) yields `user_id=123&page_no=2` in that order. Third, postCoinConvert with ("123", 5L, null) produces a form body of `user_id=123&amount=5` with no diamond field. One more case worth fixing in a test is a null user id on the GET, which should produce a URL with no user_id at all.

Once this is in, the coin convert screen can drop its Integer.parseInt and pass `App.preference().getUserId()` straight through. That cleanup belongs to the callers and can follow separately, because their current int-passing lines keep compiling and keep sending exactly what they send today.

@@ -692,10 +692,13 @@
                                      @Query("presenter_id") String presenterId);
 
     /**
-     * Takes the user id as an int, unlike most calls. The same path with POST is postCoinConvert.
+     * Reads conversion data for a user. The user id may be the stored string form or a number;
+     * Retrofit writes either with toString(), so the Integer 123 and the String "123" build the
+     * same query, and callers need not parse the stored id first. A null user id is left out of
+     * the URL, as with other query values. The same path with POST is postCoinConvert.
      */
     @GET("wallet/convert_coin")
-    Single<CoinConvertResponse> getCoinConvertResponse(@Query("user_id") int userId);
+    Single<CoinConvertResponse> getCoinConvertResponse(@Query("user_id") Object userId);
 
     /**
      * GET on user/gifttofriend. The form POST giftToFriend uses the same path.
@@ -724,10 +727,11 @@
     Single<GuardianResponse> getGuardianList(@Query("user_id") String userId);
 
     /**
-     * Paged conversion history, also keyed by an int user id.
+     * Paged conversion history. Like getCoinConvertResponse, the user id may be the stored string
+     * or a number, and both are written with toString(). A null user id is left out of the URL.
      */
     @GET("wallet/coin_convertion_history")
-    Single<HistoryResponse> getHistoryResponse(@Query("user_id") int userId,
+    Single<HistoryResponse> getHistoryResponse(@Query("user_id") Object userId,
                                                @Query("page_no") int pageNo);
 
     /**
@@ -792,11 +796,12 @@
 
     /**
      * Boxed Long amounts. A null amount or diamond is omitted from the form body instead of being
-     * sent.
+     * sent. The user id may be the stored string or a number, written with toString(); a null
+     * user id is omitted from the form body the same way.
      */
     @FormUrlEncoded
     @POST("wallet/convert_coin")
-    Single<CoinConvertPostResponse> postCoinConvert(@Field("user_id") int userId,
+    Single<CoinConvertPostResponse> postCoinConvert(@Field("user_id") Object userId,
                                                     @Field("amount") Long amount,
                                                     @Field("diamond") Long diamond);
 
